The common prompt dialog handles its four texts in a roundabout way. Each one is unpacked from the fragment arguments into a mutable field during one lifecycle step and used in another, so the dialog is only right if those steps run in a set order. The rule that an empty text hides its view is written out twice, for the title and for the cancel button, and the cancel label is assigned twice. Please simplify this so each rule is stated once and no step relies on another having run. What the user sees, and how callers create the dialog, must stay the same.

The four texts of this dialog already have a home: the Bundle that newInstance fills and attaches as the fragment's arguments. The class then keeps a second copy. Four private vars start as empty strings, initVariable overwrites them from the Bundle, and initView reads them. The header comment has to warn that initVariable must fill the fields before initView reads them, and that warning is the clearest sign of the awkwardness. If the order were ever broken, nothing would fail loudly; the views would simply be bound to empty strings.

The copy also brings repetition. Four lines in initVariable differ only in the key and the target field, each with the same empty default and the same non-null assertion, and a comment is needed to explain why that assertion is harmless. In initView the title and the cancel button go through two if/else blocks with the same shape: hide when empty, otherwise show and set the text. The cancel label is even set before its block and again inside it, so one of the two assignments is always redundant.

I want to drop the fields altogether and read each text from the arguments where it is used. A small private function, textArgument, takes a key and returns the string, or an empty string when there is none. With no fields there is nothing to fill first, and the ordering rule disappears from the code and from the header comment. The remark about what an empty string means moves onto that function, because that is where the convention is now established.

The second rule gets its own function, bindOptional, which takes a TextView and a key, sets the text, and chooses GONE or VISIBLE depending on whether the text is empty. The title and the cancel button each become one call to it. The message and the confirm label stay as plain assignments, because they are required: an empty one makes the dialog dismiss itself, so hiding their views would introduce a rule that does not exist today.

I considered keeping the properties and giving them getters, or making them lazy. Either would also remove the ordering concern, but it would leave four declarations whose only job is to forward to a key that already has a name. A private property with its own getter also produces an accessor method on the class, which could collide with a method of the same name in the base class. Passing the key constants directly avoids both issues and is shorter.

Reading a value has to mean exactly what it means now. The present call is getString with an empty default, which yields the empty string for a missing key or a null value. The one-argument getString returns null in those cases, and orEmpty turns that null into the empty string, so both routes end in the same place. The non-null assertion goes away, and with it the comment that had to defend it. A dialog created without any arguments still fails in initVariable, since requireArguments is called there through the first read of the message.

Take a dialog built with an empty title, the message "Leave?", the confirm label "OK" and the cancel label "Cancel". Today initVariable copies those four values, the emptiness check passes, and initView sets the message and confirm texts, sets "Cancel", hides the title, makes the cancel button visible and sets "Cancel" again. Afterwards the check reads "Leave?" and "OK" from the arguments and does not dismiss, the title view is GONE, and the cancel view is VISIBLE with "Cancel" set once. The user sees the same dialog.

Now take the same dialog with an empty cancel label and the title "Notice". Today the title view becomes VISIBLE with "Notice", and the cancel view gets an empty text and is then hidden. With the shared function the title receives "Notice" and VISIBLE, and the cancel view receives an empty text and GONE. An empty message behaves alike in both versions too: the condition in initVariable is true and dismissAllowingStateLoss is called, and the same goes for an empty confirm label.

There is one small internal difference. At present an empty title leaves the title view's text untouched and only hides it, whereas the shared function assigns the empty string before hiding. The cancel button is already treated that way today, and a GONE view draws nothing, so this does not show on screen. I prefer the uniform treatment to a branch that would preserve a distinction without effect.

Reading later rather than copying early would matter only if somebody altered the Bundle between initVariable and initView. newInstance creates the Bundle itself and does not hand it out separately, so I think that is very unlikely. The reads are plain lookups of a few strings, and repeating two of them costs nothing worth caching. For a recreated fragment the arguments remain the source, just as they are when the fields are filled today.

newInstance repeats itself in a milder way: a dialog variable, an args variable, four calls through the latter, an assignment and a return. Nested apply blocks say the same with the packing visibly inside the dialog being built. Inside them the names title, content, confirm and cancel resolve to the function's parameters, and with the fields gone there is no member of the dialog class itself to confuse them with. The parameters, their order and the return type stay, and so do the keys, so callers such as the exit prompt that passes a message, a confirm label and a cancel label keep compiling and get the same dialog.

The imports follow from this. TextUtils is no longer needed, because the strings are never null and Kotlin's isEmpty answers the same question. TextView comes in for the parameter of bindOptional. The title and cancel views accept a text assignment now, so they are almost certainly TextViews or subclasses of it; the layout is the place to confirm that.

A test should pin down the visible contract rather than the helpers. With a title and a cancel label present, both views are VISIBLE and carry their texts; with either one empty, that view is GONE while the other is unaffected. An empty message or an empty confirm label should dismiss the dialog. It is also worth covering an arguments Bundle that lacks the title key, which should act exactly like an empty title, since that is the case where the switch from a default value to orEmpty could go wrong.

@@ -1,17 +1,17 @@
 /*
  * Builds a reusable prompt dialog whose title, message and button labels travel in the fragment
- * arguments. A newInstance overload packs the strings into a Bundle, and initVariable reads them
- * back into the private fields. initView then puts them into the binding, hiding the title or the
- * cancel button when its text is empty, and initListener sends button taps to the optional
- * DialogClickListener. initVariable must fill the fields before initView reads them.
+ * arguments. A newInstance overload packs the strings into a Bundle, and textArgument reads them
+ * back wherever they are needed. initVariable closes the dialog when a required text is absent,
+ * initView puts the texts into the binding, hiding the title or the cancel button when its text is
+ * empty, and initListener sends button taps to the optional DialogClickListener.
  */
 package com.selrelor.peipeilive.ui.dialog
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.selrelor.peipeilive.PeiPeiApp
 import com.selrelor.peipeilive.common.dialog.BaseDialogFragment
@@ -24,15 +24,6 @@
 class CommonDialog : BaseDialogFragment<DialogCommonBinding>() {
 
     /**
-     * An empty string means absent: an empty title or cancel hides that view, while an empty
-     * content or confirm closes the dialog.
-     */
-    private var title = ""
-    private var content = ""
-    private var confirm = ""
-    private var cancel = ""
-
-    /**
      * Set by the caller and not stored in the arguments; while it is null, taps on either button
      * do nothing here.
      */
@@ -43,38 +34,18 @@
     }
 
     override fun initVariable() {
-        requireArguments().let {
-            // getString with a default returns "" when the key is missing or maps to null, so the
-            // !! never throws.
-            title = it.getString(DIALOG_TITLE, "")!!
-            content = it.getString(DIALOG_CONTENT, "")!!
-            confirm = it.getString(DIALOG_CONFIRM, "")!!
-            cancel = it.getString(DIALOG_CANCEL, "")!!
-        }
         // Without a message or a confirm label the dialog closes itself; the state-loss variant
         // does not throw if the host has already saved its state.
-        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(confirm)) {
+        if (textArgument(DIALOG_CONTENT).isEmpty() || textArgument(DIALOG_CONFIRM).isEmpty()) {
             dismissAllowingStateLoss()
         }
     }
 
     override fun initView() {
-        binding.tvDialogCommonContent.text = content
-        binding.tvDialogCommonConfirm.text = confirm
-        binding.tvDialogCommonCancel.text = cancel
-        if (TextUtils.isEmpty(title)) {
-            binding.tvDialogCommonTitle.visibility = View.GONE
-        } else {
-            binding.tvDialogCommonTitle.visibility = View.VISIBLE
-            binding.tvDialogCommonTitle.text = title
-        }
-
-        if (TextUtils.isEmpty(cancel)) {
-            binding.tvDialogCommonCancel.visibility = View.GONE
-        } else {
-            binding.tvDialogCommonCancel.visibility = View.VISIBLE
-            binding.tvDialogCommonCancel.text = cancel
-        }
+        binding.tvDialogCommonContent.text = textArgument(DIALOG_CONTENT)
+        binding.tvDialogCommonConfirm.text = textArgument(DIALOG_CONFIRM)
+        bindOptional(binding.tvDialogCommonTitle, DIALOG_TITLE)
+        bindOptional(binding.tvDialogCommonCancel, DIALOG_CANCEL)
     }
 
     override fun initListener() {
@@ -90,6 +61,21 @@
         // Width is 76% of the screen width, truncated: a 1080 px wide screen gives 820.8, so 820
         // px.
         return (ToolDisplay.getScreenWidth(PeiPeiApp.getInstance())!! * 0.76).toInt()
+    }
+
+    /**
+     * An empty string means absent, whether the key is missing, maps to null or holds "". An
+     * absent title or cancel hides that view, while an absent content or confirm closes the dialog.
+     */
+    private fun textArgument(key: String): String = requireArguments().getString(key).orEmpty()
+
+    /**
+     * Puts the text stored under key into the view, and hides the view when that text is absent.
+     */
+    private fun bindOptional(view: TextView, key: String) {
+        val text = textArgument(key)
+        view.text = text
+        view.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
     }
 
     companion object {
@@ -114,15 +100,13 @@
             content: String,
             confirm: String,
             cancel: String
-        ): CommonDialog {
-            val dialog = CommonDialog()
-            val args = Bundle()
-            args.putString(DIALOG_TITLE, title)
-            args.putString(DIALOG_CONTENT, content)
-            args.putString(DIALOG_CONFIRM, confirm)
-            args.putString(DIALOG_CANCEL, cancel)
-            dialog.arguments = args
-            return dialog
+        ): CommonDialog = CommonDialog().apply {
+            arguments = Bundle().apply {
+                putString(DIALOG_TITLE, title)
+                putString(DIALOG_CONTENT, content)
+                putString(DIALOG_CONFIRM, confirm)
+                putString(DIALOG_CANCEL, cancel)
+            }
         }
 
     }
